The photo counter test on the survey detail screen checks only two readings: the first door photo and the first room photo after it. A counter that gets the second room photo wrong, or goes wrong when the agent swipes back to the door photos, would still pass. The test should follow the counter across all four photos, including the way back.

The test stores a survey with two door photos followed by two room photos. It waits for the counter to read 门头照-1, moves two positions on and expects 1/2. Only the photos at positions 0 and 2 are ever looked at, and only in the forward direction. The numbering has two separate sequences and a border between them, so the readings most likely to go wrong are the second one in each sequence and the one after crossing back.

Two imagined faults show the gap. Suppose the counter showed 1/2 for every room photo. Today the test passes, because it stops at position 2. With the longer walk, the step to position 3 leaves the text at 1/2, so the wait for a change runs out and the test fails. Suppose instead that every door photo read 门头照-1. Today that passes too, whereas going back from position 3 to position 1 now has to give 门头照-2, and the comparison fails.

Moving the list takes more than one call here: scrollToPosition, then a measure and a layout at the current size so that the scroll is applied, then a wait until the counter text differs from the previous one. Repeating that for each of four moves would bury the expectations, so I put it in a private helper, swipePhotos, next to open. It takes a signed number of steps and returns the counter text. The moves stay relative to currentItem, as they are now, because the test does not establish that the first photo sits at adapter position 0. An absolute position would add that assumption for no gain.

The wait compares against the text read just before the move, where the present code compares against the fixed 门头照-1. That works only if each move changes the reading, and the chosen walk guarantees it for a correct counter: 门头照-1, 1/2, 2/2, 门头照-2, 门头照-1. A step that leaves the text alone fails with a message naming the stuck reading, which is more useful than a bare failed assertion. I do not step forward from the last photo, since whether the list wraps round there is a separate question that this test should not settle.

The original jump of two positions with its 1/2 expectation stays as the first move, so nothing checked today is lost. The reading 门头照-2 is my inference from 门头照-1 and from the two door photos in the stored data. The screen probably numbers them that way, but this still has to be confirmed by running the test. Only test code is affected, and no new import is needed because the helper uses only types and calls that the test already uses.

@@ -100,6 +100,21 @@
         return code to detail
     }
 
+    /** Moves the survey's photos by [steps] positions (back if negative) and returns what the counter then reads. */
+    private fun FangKangDetailsActivity.swipePhotos(steps: Int): String {
+        val photos = findViewById<DiscreteScrollView>(R.id.dslFangKanImage)
+        val counter = findViewById<TextView>(R.id.buttonNum)
+        val before = counter.text.toString()
+        photos.scrollToPosition(photos.currentItem + steps)
+        // Measured and laid out again at the current size so that the scroll is applied and the
+        // counter updates.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(photos.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(photos.height, View.MeasureSpec.EXACTLY))
+        photos.layout(photos.left, photos.top, photos.right, photos.bottom)
+        // Only moves between photos with different counters can be awaited this way.
+        assertTrue("counter still reads $before", host.await { counter.text.toString() != before })
+        return counter.text.toString()
+    }
+
     @Test
     fun aPictureSurveyUnderReviewShowsItsHouseAndOpensTheEditorReadOnly() {
         val (code, detail) = open(1, 1, "审核中")
@@ -169,18 +184,15 @@
         val (_, detail) = open(1, 1, "审核中", ""","ImageList":[{"SubType":10,"SubTypeName":"门头照","ClassifyList":[
             {"SubType":10,"ImageUrl":""},{"SubType":10,"ImageUrl":""}]},{"SubType":1,"SubTypeName":"室","ClassifyList":[
             {"SubType":1,"ImageUrl":""},{"SubType":1,"ImageUrl":""}]}]""")
-        val photos = detail.findViewById<DiscreteScrollView>(R.id.dslFangKanImage)
         val counter = detail.findViewById<TextView>(R.id.buttonNum)
         // The first position shows the door-photo counter.
         assertTrue(host.await { counter.text.toString() == "门头照-1" })
-        // Two positions on is the first room photo.
-        photos.scrollToPosition(photos.currentItem + 2) // swiped on past the two door photos
-        // Measured and laid out again at the current size so that the scroll is applied and the
-        // counter updates.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(photos.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(photos.height, View.MeasureSpec.EXACTLY))
-        photos.layout(photos.left, photos.top, photos.right, photos.bottom)
-        assertTrue(host.await { counter.text.toString() != "门头照-1" })
-        // The room photo is numbered among the two non-door photos only.
-        assertEquals("1/2", counter.text.toString())
+        // Two positions on, past both door photos, is the first room photo. It is numbered among
+        // the two non-door photos only.
+        assertEquals("1/2", detail.swipePhotos(2))
+        assertEquals("2/2", detail.swipePhotos(1))
+        // Back from the last room photo, the door photos show their own numbers again.
+        assertEquals("门头照-2", detail.swipePhotos(-2))
+        assertEquals("门头照-1", detail.swipePhotos(-1))
     }
 }
